The hour labels under the price bars can be wrong. They are counted upwards from the first bar, so when the price list skips an hour or spans a daylight saving change, every later bar shows an hour that does not match its price. Each bar should be labelled with the hour its price actually applies to, because users choose charging times from these labels.

The label of a bar currently comes from its position, not from its time. The code reads the hour of the first entry into `startHour` through a `Calendar`, and each entry then gets `paddedHour(index + startHour)`. That is only right when the list holds exactly one entry per clock hour with nothing missing. The entry's own time is already at hand as `entryTime`, but the label ignores it.

Take entries at 22:00, 23:00, 01:00 and 02:00, where midnight is missing. `startHour` is 22, so the present labels are "22", "23", "00" and "01", and the last two bars are an hour off. Reading the hour from each entry gives "22", "23", "01" and "02". A spring clock change does the same without any missing data: consecutive prices at 00:00, 01:00 and 03:00 local time are labelled "00", "01" and "02" today, and become "00", "01" and "03". For a gapless list nothing changes: with a start at 22:00, index 3 gives 25, which is labelled "01", and the entry's own time is 01:00 as well.

I considered keeping the counter and detecting gaps, but that would rebuild information each entry already carries, and clock changes would need separate handling. Converting `entryTime` with `atZone` in the system default zone settles both cases at once. The zone is resolved once before the mapping, so all bars share it. `paddedHour` still does the formatting, so the labels keep their two-digit form.

`price.time` is treated as nullable here, so an entry without a time still needs a label. For those I keep the present rule of counting from `startHour`, which now serves only as that fallback. It still comes from the first entry's time, or from the current time when there is none. The `Calendar` built with a Danish locale is not needed for this: the locale does not affect the hour of day, and that instance uses the default time zone anyway. Converting a `Date` through the same zone gives the same hour, and the `Locale` import, which served that fallback, can go too.

Tests should pin down a list with a missing hour, a gapless list crossing midnight, and an entry without a time between timed ones, which should keep its counted label. A clock-change case needs a fixed default time zone, such as Europe/Copenhagen, or its result depends on the machine. In autumn the repeated hour will produce the same label twice, which is correct, since both bars really fall in that clock hour. If prices ever come in intervals shorter than an hour, neighbouring bars would also share a label; the entries are probably always hourly, so I leave that alone.

@@ -12,7 +12,6 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * Scales relative heights so the tallest bar reaches 90% of the chart height.
@@ -147,30 +146,23 @@
     // Find the max value in the dataset to scale the bar heights accordingly
     val highestValue = this.maxOfOrNull { it.priceInOre }?.toFloat() ?: 0f
 
-    // The time of the first entry is the starting point for the x-axis labels
-    val startTime: Date? = this.firstOrNull()?.time
-
-    // Calendar set to the first entry's time
-    val calendar =
-        if (startTime != null) {
-            Calendar.getInstance().apply {
-                time = startTime
-            }
-        } else {
-            // Fallback to the current time in the Danish locale if no data is available
-            Calendar.getInstance(Locale("da", "DK"))
-        }
-
-    // Hour of day the x-axis labels start from
-    val startHour = calendar.get(Calendar.HOUR_OF_DAY)
+    val zone = ZoneId.systemDefault()
+
+    // Entries without a time are labelled by counting from the first entry's hour,
+    // or from the current hour when the first entry has no time either
+    val startHour = (this.firstOrNull()?.time ?: Date()).toInstant().atZone(zone).hour
 
     // Map the data to SimpleBarChartEntry, labelling each bar with its hour of day
     val chartData =
         this.mapIndexed { index, price ->
             val entryTime = price.time
-            // Hours past midnight wrap around. For example, startHour 22 and index 3 gives 25,
-            // which is labelled "01".
-            val xAxisText = paddedHour(index + startHour) // Start from the startHour, pad if needed
+            // Each label is the hour of the entry's own time, so a missing hour or a clock change
+            // does not shift the labels after it. For example, 23:00 followed by 01:00 gives
+            // "23" and "01".
+            // Counted hours past midnight wrap around. For example, startHour 22 and index 3
+            // gives 25, which is labelled "01".
+            val entryHour = entryTime?.toInstant()?.atZone(zone)?.hour ?: (index + startHour)
+            val xAxisText = paddedHour(entryHour)
 
             val defaultColor = listOf(Color.LightGray, Color.LightGray)
             val defaultBrush = Brush.linearGradient(defaultColor)
